The help-translate and term-of-service rows share one click branch that builds the webview arguments and then asks the view's id a second time to work out which page to open. That re-check is redundant and awkward. Each row should name its own page, with the shared navigation done once.

In `onClick`, the `R.id.inf_help_translate` and `R.id.inf_term_service` cases fall through into one block. That block fills a `Bundle` with "link data" and "title" and then navigates to `R.id.action_nav_about_to_webview_information`. Because the two cases share the block, the link is picked by a ternary that compares `view.getId()` against `R.id.inf_term_service` again. The switch has already made that decision. So which row maps to which page is decided in two places, and adding a third webview row would mean widening that ternary into a chain.

I want the switch to be the only place that tells the rows apart. Each case will pass its own page address to a small private helper. The helper builds the bundle, reads the title from the row's text and navigates, so the bundle-building code exists once. The other cases use a different pattern. The policy row starts an external `ACTION_VIEW` intent and share starts `ACTION_SEND`. Folding those into the same helper would mix two different ways of opening content, so I leave them alone. The helper goes just above the `@OnClick` method and is private, so nothing outside the fragment sees a new name. `AboutClickListener` still calls `onClick(view)` exactly as before.

Behaviour has to stay identical. The bundle keys "link data" and "title", the navigation action id and both addresses stay exactly as they are. The title still comes from casting the clicked row to `TextView`, so both rows must still be TextViews, and the moved comment says this about the row passed in. The summary comment at the top of `onClick` stays true. A test should click each of the two rows and check the navigation arguments: the term-of-service row should carry the term-of-service page and its own label as title, and help-translate should carry the help-translate page.

For example, tapping `inf_term_service` today enters the shared block, the ternary is true, and the term-of-service address goes into the bundle. Afterwards, the case passes that same address straight to the helper. Tapping `inf_help_translate` today makes the ternary false and selects the help-translate address. Afterwards, the case passes that address directly, and the resulting bundle is the same.

@@ -95,6 +95,14 @@
         }
     }
 
+    private void openInformationPage(View row, String linkData) {
+        Bundle link = new Bundle();
+        link.putString("link data", linkData);
+        // The cast requires the row to be a TextView.
+        link.putString("title", ((TextView) row).getText().toString());
+        navigate(R.id.action_nav_about_to_webview_information, link);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Feedback opens the feedback screen; help-translate and term-of-service show their page in
@@ -104,12 +112,10 @@
                 startIntent(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.inf_help_translate:
+                openInformationPage(view, "https://policy.example/help-translate.html");
+                break;
             case R.id.inf_term_service:
-                Bundle link = new Bundle();
-                link.putString("link data", view.getId() == R.id.inf_term_service ? "https://policy.example/term-of-service.html" : "https://policy.example/help-translate.html");
-                // The cast requires both of these rows to be TextViews.
-                link.putString("title", ((TextView) view).getText().toString());
-                navigate(R.id.action_nav_about_to_webview_information, link);
+                openInformationPage(view, "https://policy.example/term-of-service.html");
                 break;
             case R.id.inf_policy:
                 startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
